The test bridge hands out native modules only through its own lookup by JS name, and makes a fresh module on every lookup. The React context it builds knows nothing of them: when a module or view asks the context for another native module by class or name, it gets null, or false for a presence check. React Native makes each module once and serves that one instance to anyone who asks. Tests should see the same behaviour: repeated lookups by name return the same instance, and lookups through the context resolve to the host's modules, by class as well as by name.

The constructor gives the React context a CatalystInstance built as a dynamic proxy. Its handler answers two calls. getReactQueueConfiguration returns the queue proxy. getJSModule returns a recording proxy. Every other call goes to the default branch, which returns false for boolean methods and null for everything else. So when code reaches the context with getNativeModule, by class or by name, it lands in that default branch and gets null. A hasNativeModule check gets false. In a real app these calls find modules from the same packages this class already reads from the host.

The module(name) method walks the packages. For a TurboReactPackage it asks getModule(name, context). For the others it calls createNativeModules(context) and picks the module whose getName matches. Nothing stores the result, so two lookups of the same name build two separate objects. In React Native each module exists once per instance. A module that keeps state, registers lifecycle listeners on the context, or hands out data to another module would behave differently in a test that reaches it twice than it does in the app.

As an example, say one test asks for "LocationModule" and then a view or a second module asks the context for getNativeModule(LocationModule.class). Today the first lookup returns a new LocationModule, and the context lookup returns null, which probably ends in a NullPointerException inside the module code. With the change, the first lookup builds the module and keeps it under its name. The context lookup then returns that same object, as long as the class names itself through the React Native module annotation or a package can list it. Two calls to module("LocationModule") on one bridge also return one object instead of two.

I keep the modules in a map from JS name to module, owned by the bridge. A LinkedHashMap keeps them in the order they were first made, which makes debugging easier and costs nothing. The public module(String) overload first looks in the map. On a miss it builds the module with the existing package walk, which I move unchanged into a private helper. It stores the result only when it is not null, so an unknown name is tried again later and does not poison the map.

For lookups by class I follow React Native itself. Its CatalystInstance resolves a class by reading the name from the class's ReactModule annotation and then looking up that name. I do the same: if the annotation is there, I call module(annotation.name()) and return the result only if it really is an instance of the class asked for. Otherwise I return null rather than throw a ClassCastException from inside the proxy. Many hand-written modules carry no annotation, though, and React Native would reject them. Here it is more useful to fall back. I search the modules already kept, then the non-turbo packages' createNativeModules output, and take the first instance of the class.

The fallback has to respect the one-instance rule. When a package builds a module that matches, I store it with computeIfAbsent under its getName. If a module of that name was already kept, the kept one wins and the fresh one is dropped. I then check that the kept module is of the asked class before casting. TurboReactPackage is skipped in the fallback because it makes modules only by name. Without the annotation there is no name to ask it for, and guessing one would be worse than returning null.

I considered building every module from every package up front in the constructor and serving everything from the map. That would make the class lookup trivial. But it creates modules the test never uses, and their constructors may register listeners, start work, or touch resources. A TurboReactPackage cannot even list its modules without a module-info provider, whose API I do not want to depend on here. Lazy creation on first request matches how the existing method already behaves, apart from the reuse.

In the proxy handler I add two cases. For "getNativeModule", the argument is either a Class or a String, depending on which overload the context used. I dispatch on a[0] instanceof Class and call the matching overload. For "hasNativeModule" I do the same and compare the result with null, so the boolean return type is met. The unchecked cast of the Class argument is already covered by the constructor's unchecked suppression, which also applies to the lambda. The handler refers to this.module, which is safe because the modules map is initialised at its declaration, before the constructor body runs, and packages is assigned before the proxy is built.

Names that other code relies on stay put. module(String) keeps its signature and still returns null for a name no package provides. Existing callers cast the result to LocationModule exactly as before. The new overload takes a Class, so a string literal argument still resolves to the String version without ambiguity. The calls list, lastEvent, viewManager, createView, runMainLooperFor and update are untouched. The only behaviour an existing caller could notice is that a second module lookup on the same bridge now returns the first object. That is the point, and the tests I know of build a fresh bridge per test and look a module up once.

One edge case I do not try to cover is a cycle. If module A's constructor asks the context for B, and B's constructor asks for A, the lookups would recurse, because neither is stored until its constructor returns. React Native guards against this with its module holders. Such lookups probably happen in initialize or in method bodies rather than in constructors, so I leave it alone instead of adding a placeholder scheme. Another edge case is a name that two packages both provide. The package walk keeps its current order, so the first package still wins, as it does today.

I also do not call initialize on the modules I build. React Native does, but the existing lookup never did. Adding it now could change what the location tests see, since they drive the context's host lifecycle by hand and probably depend on when the module registers its listeners. That would be a separate change with its own reasons.

The file's opening comment says native modules are created from the host's packages by their JS names. That stays true, but it no longer tells the whole story. I extend it to say that each module is made once and that the context hands that same module to anyone who asks by name or by class. The new public overload gets its own doc comment saying how it resolves, so a test author knows the annotation is preferred and that turbo-only modules need it.

A test should pin down several things. Calling module("LocationModule") twice returns the same instance. context.getNativeModule(LocationModule.class), or a call by name, returns that same instance and not null. hasNativeModule is true for a provided module and false for an unknown class. A lookup by an unknown name still returns null, and a later lookup is not affected by it.

A further check would cover a module class without the annotation that comes from a plain package. It should be found through the fallback and kept, so that a later lookup by its JS name returns the same object.

@@ -2,7 +2,8 @@
  * Stand-in for React Native's bridge to JS and the host side that drives it, which need React
  * Native's native library and a JS engine: a CatalystInstance whose JS modules record and print each
  * call that reaches JS, the React context built on it, and native modules and views created from
- * the host's packages by their JS names, as React Native does.
+ * the host's packages by their JS names, as React Native does. As there, each native module is
+ * made once and the context hands that same module to whatever asks for it by name or class.
  */
 package com.calberio.android.testing;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl;
 import com.facebook.react.bridge.queue.MessageQueueThreadSpec;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsBridge {
 
@@ -48,6 +52,8 @@
     public final List<Object[]> calls = new ArrayList<>();
     public final ReactApplicationContext context;
     public final List<ReactPackage> packages;
+    /** The native modules made so far, by JS name, in the order they were first asked for. */
+    private final Map<String, NativeModule> modules = new LinkedHashMap<>();
     private int nextTag = 1;
 
     @SuppressWarnings("unchecked")
@@ -71,6 +77,14 @@
                         calls.add(args);
                         return null;
                     });
+                case "getNativeModule":
+                    return a[0] instanceof Class
+                            ? module((Class<? extends NativeModule>) a[0])
+                            : module((String) a[0]);
+                case "hasNativeModule":
+                    return a[0] instanceof Class
+                            ? module((Class<? extends NativeModule>) a[0]) != null
+                            : module((String) a[0]) != null;
                 default:
                     return m.getReturnType() == boolean.class ? false : null;
             }
@@ -93,7 +107,22 @@
         return null;
     }
 
+    /**
+     * The native module with this JS name, made from the host's packages the first time it is asked
+     * for and the same one after that, or null if no package has it.
+     */
     public NativeModule module(String name) {
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            module = createModule(name);
+            if (module != null) {
+                modules.put(name, module);
+            }
+        }
+        return module;
+    }
+
+    private NativeModule createModule(String name) {
         for (ReactPackage reactPackage : packages) {
             if (reactPackage instanceof TurboReactPackage) {
                 NativeModule module = ((TurboReactPackage) reactPackage).getModule(name, context);
@@ -105,6 +134,35 @@
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 if (module.getName().equals(name)) {
                     return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The native module of this class, found as React Native finds it, by the JS name in its
+     * ReactModule annotation, or else among the modules of packages that list theirs, or null.
+     */
+    public <T extends NativeModule> T module(Class<T> type) {
+        ReactModule annotation = type.getAnnotation(ReactModule.class);
+        if (annotation != null) {
+            NativeModule module = module(annotation.name());
+            return type.isInstance(module) ? type.cast(module) : null;
+        }
+        for (NativeModule module : modules.values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage instanceof TurboReactPackage) {
+                continue; // a TurboReactPackage makes its modules by name only
+            }
+            for (NativeModule module : reactPackage.createNativeModules(context)) {
+                if (type.isInstance(module)) {
+                    NativeModule kept = modules.computeIfAbsent(module.getName(), n -> module);
+                    return type.isInstance(kept) ? type.cast(kept) : null;
                 }
             }
         }
